Merging two JSON objects only works at the top level. When both objects hold the same key, the value from the overrides takes the place of the base value as a whole, so overriding one field of a nested object silently drops all its other fields. Callers should be able to ask for nested objects to be combined at every depth and, if they want it, for arrays under the same key to be joined with the base elements first. Existing merge calls must keep giving exactly the result they give today, and neither input may be modified.

Today merge builds a fresh JSONObject, puts every key of base into it, and then puts every key of overrides on top. The second loop calls json.put(key, overrides.get(key)) without looking at what is already there, and its comment says as much: on a duplicate key the value from overrides replaces the one taken from base. That is a sound rule for strings and numbers, but it is a blunt one for structured values.

Take base as {"sdk":{"v":1,"os":"a"},"id":7} and overrides as {"sdk":{"v":2}}. The present lines give {"sdk":{"v":2},"id":7}. The caller wants to change v and loses os along the way, with no exception to point at it. The only way round it is to pull both nested objects out, merge them separately and put the result back, once for every level.

The cause is simply that the second loop treats every value as opaque. Nothing there asks whether both sides are objects. So the place to act is that one put, and the rest of the method can stay as it is: the first loop still seeds the result with base, and the second still walks overrides.

I don't want to change what the two-argument merge returns. Replacing the whole value is documented behaviour, and some caller probably relies on it, for example to swap a complete block for another. So the existing signature stays and passes MergeMode.REPLACE to a new three-argument merge, which now holds the body. In that mode the value handed to put is the very object overrides.get(key) returns, so the result is the same as before.

For the choice itself I prefer an enum to a boolean parameter. There are three sensible answers to a clash, not two: replace, merge objects only, and merge objects and also join arrays. Two booleans at a call site would read badly and would also allow joining arrays only at the top level, which nobody can easily explain. MergeMode has REPLACE, NESTED and NESTED_WITH_ARRAYS, and each constant carries two flags, mergesObjects and joinsArrays, so the merging code asks about a property and not about particular constants.

The decision for one key goes into a small helper, combine, which takes the value already in the result, the value from overrides, and the mode. I read the first with json.opt(key), since opt gives null for a key that is absent, and null is not an instance of anything. A key that only overrides holds therefore falls through to the plain return of the override value without a separate has check.

When both values are JSONObject and the mode merges objects, combine calls the three-argument merge again with the same mode. With the example above, NESTED gives {"sdk":{"v":2,"os":"a"},"id":7}: the inner call seeds its own result with v as 1 and os as "a", then puts v as 2. Recursion is the natural fit because every level follows the same rule, and its depth equals the depth to which both inputs nest under the same keys, which for payloads of this sort is probably only a few levels.

Arrays need a separate decision because there is no obvious key to match elements by. With base {"ids":[1,2]} and overrides {"ids":[2,3]}, REPLACE and NESTED both give {"ids":[2,3]}, and only NESTED_WITH_ARRAYS gives {"ids":[1,2,2,3]}. I keep the repeated 2 on purpose. Dropping equal elements would need a notion of equality for nested objects, and in a list where position carries meaning it would be wrong. Objects inside arrays are carried over as they are and not merged with each other.

Mixed types follow the old rule in every mode. If base holds an object and overrides holds a string, or an array meets an object, the override value wins as a whole. The same goes for an explicit JSON null in overrides: JSONObject.NULL is not a JSONObject instance, so it replaces a nested object and does not get merged into it. That keeps a way to blank out a whole block even under NESTED.

The promise that neither argument is modified matters more once nested values are involved. The tempting shortcut is to put the override fields straight into the nested object found in the result, but that object is the one base holds, so base would change under the caller. Because the recursive call starts from a new JSONObject, and joinArrays starts from a new JSONArray, the combined values are always new. Values that are not combined are still shared with the argument they come from, as they are today, and I say so in the doc comment so that nobody takes the result for a deep copy.

When joining arrays I copy elements with opt and not get. A JSONArray can hold a plain null entry, for which get throws while opt hands it back, and joining two lists is no reason to reject one that was acceptable before. It also means the helpers have no checked exception to declare. For objects nothing changes here: the inner merge rethrows its failures unchanged, and they pass through the outer one in the same way.

The mode itself must not be null. Reading mode.mergesObjects on a null mode fails with a NullPointerException as soon as overrides has a key, which matches how the method already treats a null argument according to its own comment. I don't add a separate check for it; the parameter comment states the requirement.

A few comments have to follow. The one above the second loop claims that the override always replaces the base value, which stops being true in two of the three modes. The description at the top speaks only of merging key by key, so it gets a mention of the choice. The note in the private constructor says the class holds only static methods, which no longer fits once an enum lives inside it, so it now says that the class is never instantiated, and that is the point of the throw anyway.

Tests should pin the two-argument result for the sdk example first, since that is the compatibility promise. Then the same inputs under NESTED, a case two or three levels deep, the ids example under all three modes, a type mismatch, and an explicit null over an object. One more should compare the text of base and overrides before and after a NESTED_WITH_ARRAYS call, because a slip that writes into a shared nested object would still return the right result and only show up in the inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds the header maps for JOSE and JSON requests and merges two JSON objects key by key. Each
+ * Builds the header maps for JOSE and JSON requests and merges two JSON objects key by key, with a
+ * MergeMode to choose what happens to a key that both of them hold. Each
  * header name comes from decodeString, which runs a Feistel-style block decode over an int array
  * using round keys derived from keyData and keeps the first requested number of chars. The name is
  * interned and mapped to a fixed list of content-type values. The static counters flowCounter and
@@ -28,9 +29,41 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Json {
+
+    /**
+     * What {@link #merge(JSONObject, JSONObject, MergeMode)} does with a key that both objects
+     * hold. A key that only one of them holds is copied in every mode.
+     */
+    public enum MergeMode {
+        /**
+         * The value from overrides replaces the one from base as a whole.
+         */
+        REPLACE(false, false),
+
+        /**
+         * Two JSON objects are merged key by key, at every depth. Any other pair of values is
+         * treated as in REPLACE, so an array from overrides replaces an array from base.
+         */
+        NESTED(true, false),
+
+        /**
+         * Same as NESTED, but two JSON arrays are joined, with the elements from base first.
+         * Repeated elements are kept, and objects inside the arrays are not merged.
+         */
+        NESTED_WITH_ARRAYS(true, true);
+
+        private final boolean mergesObjects;
+        private final boolean joinsArrays;
+
+        MergeMode(boolean mergesObjects, boolean joinsArrays) {
+            this.mergesObjects = mergesObjects;
+            this.joinsArrays = joinsArrays;
+        }
+    }
 
     /**
      * Gets the headers for a JOSE request.
@@ -108,10 +141,27 @@
 
     /**
      * Returns a new object with every key of base and then every key of overrides, and neither
-     * argument is modified. Any failure, such as a JSONException from get or put or a
+     * argument is modified. On a key that both hold, the value from overrides replaces the one
+     * from base as a whole, nested objects included. Failures are rethrown as in
+     * {@link #merge(JSONObject, JSONObject, MergeMode)}.
+     */
+    public static JSONObject merge(JSONObject base, JSONObject overrides) {
+        return merge(base, overrides, MergeMode.REPLACE);
+    }
+
+    /**
+     * Returns a new object with every key of base and then every key of overrides, where mode
+     * decides the value of a key that both hold. Neither argument is modified at any depth:
+     * objects and arrays that get combined are built anew, and every other value is shared with
+     * the argument it comes from. Any failure, such as a JSONException from get or put or a
      * NullPointerException for a null argument, is rethrown unchanged through sneakyThrow.
-     */
-    public static JSONObject merge(JSONObject base, JSONObject overrides) {
+     *
+     * @param base the object to start from.
+     * @param overrides the object whose values take precedence.
+     * @param mode how to treat a key that both objects hold, must not be null.
+     * @return the merged object.
+     */
+    public static JSONObject merge(JSONObject base, JSONObject overrides, MergeMode mode) {
         try {
             JSONObject json = new JSONObject();
 
@@ -127,17 +177,50 @@
                 json.put(key, base.get(key));
             }
 
-            // Copied second, so on a duplicate key the value from overrides replaces the one taken
-            // from base.
+            // Copied second, so on a duplicate key json already holds the value taken from base and
+            // combine can weigh it against the one from overrides. For a new key opt gives null.
             for (Iterator<String> i = overrides.keys(); i.hasNext(); ) {
                 String key = i.next();
-                json.put(key, overrides.get(key));
+                json.put(key, combine(json.opt(key), overrides.get(key), mode));
                 flowState = (flowCounter + 107) % 128;
             }
 
             return json;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Picks the merged value for one key. baseValue is null when base does not hold the key, and
+    // then, as for any pair of values that mode does not combine, the override is returned as is.
+    private static Object combine(Object baseValue, Object override, MergeMode mode) {
+        if (mode.mergesObjects
+                && baseValue instanceof JSONObject
+                && override instanceof JSONObject) {
+            // merge starts from an empty object, so the nested object inside base stays untouched.
+            return merge((JSONObject) baseValue, (JSONObject) override, mode);
+        }
+        if (mode.joinsArrays
+                && baseValue instanceof JSONArray
+                && override instanceof JSONArray) {
+            return joinArrays((JSONArray) baseValue, (JSONArray) override);
+        }
+        return override;
+    }
+
+    // Returns a new array with the elements of first followed by those of second.
+    private static JSONArray joinArrays(JSONArray first, JSONArray second) {
+        JSONArray joined = new JSONArray();
+        appendAll(joined, first);
+        appendAll(joined, second);
+        return joined;
+    }
+
+    // Appends every element of source to target.
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            // opt passes a null element on, where get would throw.
+            target.put(source.opt(i));
         }
     }
 
@@ -151,7 +234,7 @@
     }
 
     private Json() {
-        // Always throws, so the class holds only static methods even if the constructor is reached
+        // Always throws, so the class is never instantiated even if the constructor is reached
         // by reflection.
         throw new NoConstructorException();
     }
